A screen that draws markers through MapSupport has no provider-neutral way to learn that the user tapped one. It has to reach for the Google map or the osmdroid view and wire each engine separately, which defeats the purpose of the wrapper. Let a screen register one marker tap handler that works on both engines and receives the tapped item. It should work whether it is registered before or after the map and its markers exist, and drawn lines and circles must not swallow the tap. Screens that register nothing keep today's tap behaviour.

MapSupport gives a screen one way to draw on either engine, but it is silent about input. addMarker builds an osmdroid Marker, sets its rotation, puts it into the overlay list and returns it, and no click listener is set along the way. On the Google side, the getMapAsync callback stores the map and calls onReady, again without any listener. A screen that wants to open details for a tapped marker therefore has to ask which engine is active and use that engine's own API.

That is awkward because the two engines deliver taps differently. Google Maps has a single marker click listener for the whole map, while osmdroid has one listener per Marker object. A screen on osmdroid would have to configure every item that addMarker returns, and a screen on Google would have to wait for the map to be ready. Hiding this kind of difference is the job of this class.

I expose one nullable property, onMarkerTap, which takes the tapped marker as Any. That matches how drawn items are already handed out, so a screen can compare the tapped item with the one it got from addMarker. The comparison should use ==, because Google may deliver a different Marker instance that is equal to the returned one. The property comment says "equal to" for that reason.

An alternative is an extra callback parameter on addMarker. On osmdroid that would map neatly to the per-marker listener, but on Google it would need a table from marker to callback, and remove and clear would have to keep that table in step. A single handler needs no bookkeeping, and a screen that needs per-marker data can keep its own map keyed by the item.

Timing is the first thing to get right. The Google map arrives asynchronously, so a handler may well be assigned before googleMap is set. The property stores the value in every case, and the getMapAsync callback applies it right after storing the map and before onReady. If a screen sets its own listener on the Google map inside onReady, that listener still wins, because it comes later.

The opposite order matters on osmdroid. If three markers are already drawn when the handler is assigned, wiring only future markers would leave those three dead. The setter therefore walks the current overlays and configures each of them, and the add methods configure each new overlay. On Google, resetting the one listener is enough to cover markers that already exist.

The less obvious part is overlapping shapes. osmdroid offers a tap to the overlay added last first, and a Polygon or Polyline without a click listener consumes any tap that hits it. Google's circles and lines are not clickable by default, so there the tap reaches the marker. If I wired only the markers, the same screen would behave differently on the two engines whenever a circle is drawn after its marker.

Take a marker at latitude 52.5 and longitude 13.4, followed by a circle of radius 200.0 metres around the same point, on osmdroid. Under the present lines, a tap on the icon hits the circle first, the circle consumes it, and the marker never hears of it, even if the screen has put its own listener on the marker. With a handler registered, the circle's listener returns false, the tap goes on to the marker, and the handler runs once with that marker. On Google, the same tap calls the handler through the map's listener.

Existing screens must not notice anything. BaseMapActivity and BaseMapFragment each construct MapSupport with a context and a preferences object, and that constructor stays as it is. While onMarkerTap is null, the listener passed to each new osmdroid overlay is null as well, which is the state a fresh overlay has anyway, so the library's default reaction remains. The same holds for a Google map that has just been created.

When a handler is registered, I treat the tap as fully handled, so the listener returns true on both engines. This suppresses Google's default recentring and osmdroid's default info window and centring. I considered letting the handler return a Boolean, but false means different things: Google then performs its default action, while osmdroid passes the event on to the overlays below. A handler that returns Unit avoids exposing that difference. Assigning null later restores the engine defaults.

One consequence is that the setter also reaches overlays that other code has put into the same osmdroid list, and it replaces a marker listener that was set directly on the Google map. This only happens when a screen assigns the property, and a screen that does so is asking for all marker taps. Screens that already set engine listeners themselves probably exist, so whoever migrates one should remove its direct listener at the same time. The property comment warns about this.

A test should pin down both orders on each engine: handler first and marker second, then marker first and handler second, with exactly one call carrying an item equal to the one addMarker returned. On osmdroid, it should also draw a circle and a line over a marker and check that the tap still arrives. Finally, it should assign null after a handler and check that the old handler is no longer called. The opening comment of the file also needs care, since it says that calls made before a map is attached do nothing, and a handler assigned early is the exception to that.

@@ -4,7 +4,8 @@
  * creates that engine's map and sets exactly one of googleMap or osmMapView. Every later call
  * tries the Google map first and falls back to the osmdroid view. Calls made before attach has set
  * a map do nothing, or return null, 0 or null bounds. Drawn items come back untyped and must be
- * passed back to remove to take them off.
+ * passed back to remove to take them off. Marker taps of both engines go to onMarkerTap. Unlike the
+ * calls, it may be set before attach: the handler is kept and applied once a map exists.
  */
 package welratec.trakzee.widget
 
@@ -70,6 +71,56 @@
      */
     val isReady: Boolean get() = googleMap != null || osmMapView != null
 
+    /**
+     * Called with the tapped marker, equal (==) to the item addMarker returned, in place of the
+     * engine's own reaction to the tap. It may be set at any time, before attach or after markers
+     * are drawn. Null, the default, leaves taps to the engine. Setting it replaces click listeners
+     * that were put on the map or its overlays directly.
+     */
+    var onMarkerTap: ((Any) -> Unit)? = null
+        set(value) {
+            field = value
+            // Google has one listener for the whole map, osmdroid one for each overlay, so the
+            // overlays drawn so far are gone through here.
+            googleMap?.let { applyMarkerTap(it) }
+            osmMapView?.overlays?.forEach { applyMarkerTap(it) }
+        }
+
+    private fun applyMarkerTap(map: GoogleMap) {
+        val handler = onMarkerTap
+        if (handler == null) {
+            map.setOnMarkerClickListener(null)
+        } else {
+            map.setOnMarkerClickListener { marker ->
+                handler(marker)
+                // The tap is used up: no recentring and no info window.
+                true
+            }
+        }
+    }
+
+    private fun applyMarkerTap(overlay: Overlay) {
+        val handler = onMarkerTap
+        // A null listener gives the overlay osmdroid's default reaction.
+        when (overlay) {
+            is Marker -> overlay.setOnMarkerClickListener(
+                if (handler == null) null
+                else Marker.OnMarkerClickListener { marker, _ ->
+                    handler(marker)
+                    true
+                }
+            )
+            // By default a line or circle uses up a tap that hits it, even above a marker. False
+            // passes the tap on to the overlays below, as Google's shapes do.
+            is Polyline -> overlay.setOnClickListener(
+                if (handler == null) null else Polyline.OnClickListener { _, _, _ -> false }
+            )
+            is Polygon -> overlay.setOnClickListener(
+                if (handler == null) null else Polygon.OnClickListener { _, _, _ -> false }
+            )
+        }
+    }
+
     /** Puts the map into [containerId] and calls [onReady] once it can be drawn on. */
     fun attach(container: ViewGroup, containerId: Int, fragmentManager: FragmentManager, onReady: () -> Unit) {
         if (provider == MapProvider.MAP_PROVIDER_GOOGLE) {
@@ -81,6 +132,8 @@
             // comes on the main thread.
             fragment.getMapAsync { map ->
                 googleMap = map
+                // A handler set while the map was still loading takes effect here.
+                applyMarkerTap(map)
                 onReady()
             }
         } else {
@@ -118,6 +171,7 @@
         marker.icon = BitmapDrawable(context.resources, bitmap)
         marker.setAnchor(anchorU, anchorV)
         marker.rotation = rotation
+        applyMarkerTap(marker)
         // osmdroid draws overlays in list order, so later items sit above earlier ones. invalidate
         // shows the new overlay without waiting for another redraw.
         mapView.overlays.add(marker)
@@ -136,6 +190,7 @@
         // both engines.
         line.outlinePaint.color = color
         line.outlinePaint.strokeWidth = width.toFloat()
+        applyMarkerTap(line)
         mapView.overlays.add(line)
         mapView.invalidate()
         return line
@@ -154,6 +209,7 @@
         circle.points = Polygon.pointsAsCircle(GeoPoint(center.latitude, center.longitude), radiusMeters)
         circle.outlinePaint.color = strokeColor
         circle.fillPaint.color = fillColor
+        applyMarkerTap(circle)
         mapView.overlays.add(circle)
         mapView.invalidate()
         return circle
